The jQuery toggle() description screen always lays its entries out in a single column, because the column count is fixed at 1 where the list's layout manager is built. On wider screens, a host that wants the example and the syntax side by side has no way to ask for that. The fragment should take an optional column count from whoever creates it. Invalid values such as zero or negatives should fall back to one column. Hosts that create the fragment today without any arguments must keep getting the same single-column screen. The chosen count should also survive the fragment being recreated.

Right now onCreateView inflates the shared code layout and builds a GridLayoutManager with a literal span count of 1. It hands that to the RecyclerView together with a DescriptionAdapter over the two entries from getAllItemList_Bottom. The only thing that decides the layout is that literal, so every host gets one full-width column whatever the screen size. The screen is built from a host class that passes DescriptionCode6.class, which probably means the fragment is created through its no-argument constructor and never configured.

The natural way to configure a support-library Fragment is through its arguments Bundle. A constructor parameter is ruled out, because the framework recreates fragments through the public no-argument constructor. A plain setter on a field would be lost when the fragment is restored after a configuration change, while arguments are kept and handed back. So I add a static newInstance(int spanCount) factory that stores the count under a private key. I add no constructor, so the implicit public no-argument one stays, and the existing class-based creation keeps working unchanged.

Reading the value goes into a small private getSpanCount helper rather than inline in onCreateView. The method then keeps its current shape, with the literal 1 swapped for a call. The helper handles two cases. First, getArguments() returns null when the fragment was created without a Bundle, which is today's path. Second, the stored value may be nonsensical. GridLayoutManager rejects a span count below 1 by throwing, so a caller passing 0 or -3 would crash the screen. Clamping to a named default of 1 is friendlier and matches today's behaviour. I keep the default and the key as private constants. The key is internal plumbing that only the factory and the helper use, so nothing outside needs it.

Some examples. Under the present lines, any host gets new GridLayoutManager(activity, 1), with the "jQuery toggle()" entry stacked above the "Syntax:" entry. Under the new lines, a fragment created with no arguments gets null from getArguments(), getSpanCount returns 1, and the result is the same stacked list. A fragment created by newInstance(2) gets 2, so the two entries sit next to each other in one row. newInstance(0) stores 0, the helper sees it is below 1 and returns 1, and there is no exception. A Bundle that lacks the key gives getInt its default of 1.

setHasFixedSize(true) still fits. The list never changes, and the column count only changes the geometry, not whether the contents change. The adapter and the item list are left alone, so the text and order of the two entries stay exactly as they are.

Comments need small updates. The header says the explanation is shown "in a one-column RecyclerView". That becomes false once the count can vary, so I reword it to say one column by default and mention newInstance. The field comment on lLayout stays true, since a span count of 1 still makes each entry span the full width. I add that the count now comes from getSpanCount, so a reader knows where it is decided.

Nothing else in the file needs to change. The new code uses only Bundle, which is already imported, and the Fragment methods setArguments and getArguments. The host classes and the test row that refer to DescriptionCode6.class are unaffected, because the class name and its no-argument constructor stay.

A test should pin down three things. A fragment with no arguments lays out with one span. newInstance(2) yields a GridLayoutManager whose getSpanCount() is 2. newInstance(0) and a negative count both end up at 1 instead of throwing. A further check that the count survives recreation would confirm that arguments were the right carrier.

@@ -1,7 +1,8 @@
 /*
- * Shows the jQuery toggle() explanation and its syntax in a one-column RecyclerView. onCreateView
- * inflates the shared code layout, gets new content from getAllItemList_Bottom and attaches a
- * GridLayoutManager and a DescriptionAdapter to the list view.
+ * Shows the jQuery toggle() explanation and its syntax in a RecyclerView of one column by default;
+ * a host may ask for more columns through newInstance. onCreateView inflates the shared code
+ * layout, gets new content from getAllItemList_Bottom and attaches a GridLayoutManager and a
+ * DescriptionAdapter to the list view.
  */
 package app.sylelor.Fragments;
 
@@ -23,9 +24,32 @@
 
 public class DescriptionCode6 extends Fragment {
     /**
-     * Set on every view creation. A span count of 1 makes each entry span the full width.
+     * Key of the optional argument that sets how many columns the list uses.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Column count used when no argument is given or the given value is below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 1;
+
+    /**
+     * Set on every view creation with the span count from getSpanCount. A span count of 1 makes
+     * each entry span the full width.
      */
     private GridLayoutManager lLayout;
+
+    /**
+     * Creates the fragment with the given number of columns. The count is kept in the arguments,
+     * so it survives the fragment being recreated. Values below 1 fall back to one column.
+     */
+    public static DescriptionCode6 newInstance(int spanCount) {
+        DescriptionCode6 fragment = new DescriptionCode6();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
         @Nullable
     @Override
@@ -34,7 +58,7 @@
         // method ends.
         View x =  inflater.inflate(R.layout.home_details_code, null);
             List<DescriptionTopSetData> rowListItem = getAllItemList_Bottom();
-            lLayout = new GridLayoutManager(getActivity(), 1);
+            lLayout = new GridLayoutManager(getActivity(), getSpanCount());
 
             RecyclerView rView = (RecyclerView) x.findViewById(R.id.recycler_view_code);
             // The RecyclerView's size is independent of its contents, which suits a list that
@@ -46,6 +70,19 @@
 
 
         return x;
+    }
+
+    /**
+     * Returns the column count from the fragment arguments, or DEFAULT_SPAN_COUNT when there are
+     * no arguments or the stored value is below 1.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     /**
